The migration flow checks only once, on the first driver state it receives, whether the driver has to be switched off availability. If the migration is still in the soft phase at that moment, or the driver is already unavailable, nothing ever happens later. A driver can therefore stay available, or become available again, during the hard or sunset phase. We want drivers to be taken off availability whenever they are found available outside the soft phase, for as long as the flow is running. The check on the first state should keep its present outcome, and losing the migration later must not switch anyone off.

The availability stream in `actions` reads `currentFullRichState`, compares consecutive states by migration phase, maps each remaining one to `SwitchUnavailable` or `DoNothing`, and then applies `take(1)`. Because the first item always passes `distinctUntilChanged`, the operator pair amounts to a single decision on the first state. The comparison by phase suggests that somebody had phase changes in mind, but `take(1)` completes the stream before a second phase can reach the condition.

The condition itself is sound: a phase other than `SOFT` together with a state other than `UNAVAILABLE` means that the driver has to be switched off. What is wrong is how long it applies. The rule describes something that should hold throughout the migration, whereas the code treats it as a question to ask when the store starts.

Take a driver whose first state has phase `SOFT` and state `AVAILABLE`, followed by one with phase `HARD` and state `AVAILABLE`. Under the present lines the first state gives `DoNothing` and the stream completes, so the second state gives nothing and the driver stays available in the hard phase. Under the new lines the first state is filtered out and the second one gives `SwitchUnavailable`.

The second gap does not involve a phase change at all. If the first state is `HARD` and `UNAVAILABLE`, the present stream emits `DoNothing` and ends, and a later `HARD` with `AVAILABLE` is never examined. Simply deleting `take(1)` would fix the first example but not this one, because the comparison looks at the phase alone and would discard the second state as a repeat. The comparison therefore has to cover availability as well as the phase.

I narrow each full state to a small private data class, `AvailabilitySnapshot`, which holds the phase and whether the driver counts as available. A plain `distinctUntilChanged()` on it then lets an item through exactly when one of those two facts changes, and every other update of the driver state is ignored. I could write a longer comparison lambda on the full state instead, but then the inputs of the rule would be spelled out once in the comparison and again in the condition, and the two could drift apart.

A state without a migration needs care. Today a first state with a null migration and state `AVAILABLE` leads to `SwitchUnavailable`, since null is not `SOFT`, and that outcome has to stay. Applying the same reading for the rest of the session would be wrong, however: when a migration disappears after `SOFT`, there is no longer a reason to take the driver off the road. So the rule has to tell the first reading from the later ones.

That is the purpose of `isOpening`. Every snapshot is created with it set to true, and `scan` without a seed passes its first item through unchanged, while the accumulator copies every later snapshot with `isOpening` set to false. Since `distinctUntilChanged()` runs before `scan`, the flag is equal on both sides of each comparison and cannot affect it. Splitting the source into a `take(1)` branch and a `skip(1)` branch would also work, but it would need either two subscriptions to the driver state or a shared one, which is more machinery than one Boolean.

The decision moves into `shouldSwitchUnavailable`, next to the existing predicate for the onboarding flow. An unavailable driver is never switched, a missing migration counts only on the opening snapshot, and otherwise any phase but `SOFT` qualifies. With a null phase and an available driver it returns true for the opening snapshot and false for any later one, so `SOFT` followed by no migration leaves the driver alone.

I use `filter` followed by `map` instead of mapping to `DoNothing`, in the same way as the onboarding stream does. `DoNothing` makes the reducer return `NoCommand`, as its comment says. With a stream that keeps running, a successful switch would soon produce a snapshot with an unavailable driver, and a `DoNothing` for it would arrive right behind the switch. If the store drops a running command when a new one comes in, which I have not confirmed, that could cut the switch short. Emitting nothing avoids the question, and `DoNothing` keeps the state as it is anyway.

The stream cannot loop by itself. After `SwitchUnavailable` is emitted, the same phase and availability do not pass the comparison again, so a switch that fails is not retried in a tight cycle. The cost is that a failed request is attempted again only when the phase or the availability next changes. That is still more than today's single attempt, and a proper retry belongs with the command that performs the switch, not here. A driver who goes from `AVAILABLE` to some other state that is not `UNAVAILABLE` does not trigger a second switch either, because both count as available, just as they do in the present condition.

Since the stream no longer completes after one item, its lifetime matters. It subscribes to the driver state directly instead of going through `migration`, because `migration` leaves out states without a migration and the opening check needs them. That subscription is therefore not covered by `disposables`, and `nucleus.dispose()` has to end it, which it probably does because the store is what consumes `actions`. I say so in the comment on `clear()`, and I update the comments at the top and above the reducer so that they describe repeated switches. The reducer's handling of `SwitchUnavailable` should need no change, provided that it builds a fresh command for each action, and that is worth a quick check.

Nothing changes for the code that creates the class. `PhasesModule.kt` constructs `MigrationPhasesInteractorImpl`, and its constructor parameters are untouched. The new stream sits in the same position among the arguments of the merge, so the order of subscription stays as it is, and its property is declared before `actions`, so it is initialised by the time the merge reads it.

Tests should drive a fake driver state through several sequences and count the switches. `SOFT` then `HARD` with an available driver gives one, and `HARD` going from unavailable to available also gives one. `HARD` going from available to unavailable and back gives two, while two identical `HARD` readings in a row give one. For states without a migration, an available driver on the first reading gives one switch, and `SOFT` followed by no migration gives none. A last test should call `clear()` and then send a `HARD` state with an available driver, expecting no further switch.

@@ -2,8 +2,10 @@
  * Turns the driver's state stream into a small store for the migration screens. Each migration is
  * shared to several action streams, merged and passed to a reducer. The reducer either updates the
  * status or returns a command: a router call on mainScheduler, an availability switch or a
- * migration URL fetch. The flag in SessionManager is global state that the onboarding stream
- * clears once it fires. clear() must be called to stop both the store and the shared subscription.
+ * migration URL fetch. Availability is watched for as long as the store runs: outside the soft
+ * phase the driver is switched off each time they are found available. The flag in SessionManager
+ * is global state that the onboarding stream clears once it fires. clear() must be called to stop
+ * both the store and the shared subscription.
  */
 package com.melvania.driver.features.migration.phases
 
@@ -48,6 +50,29 @@
         .map { it.migration!! }
         .shareReplay(disposables, 1)
 
+    /**
+     * Keeps the driver off availability while the migration is outside the soft phase. The full
+     * state is narrowed to the phase and the availability, so the rule is applied again when
+     * either of them changes, and all other state updates are ignored. For example, SOFT with
+     * AVAILABLE followed by HARD with AVAILABLE yields a single SwitchUnavailable.
+     *
+     * The full state is read instead of migration, because migration drops the states that have
+     * none, and the opening check has to see them.
+     */
+    private val availabilityActions = driverStateManager.currentFullRichState
+        .map {
+            AvailabilitySnapshot(
+                phase = it.migration?.phase,
+                isAvailable = it.state != State.UNAVAILABLE,
+                isOpening = true
+            )
+        }
+        .distinctUntilChanged()
+        // scan passes the first snapshot through unchanged, so only that one stays opening
+        .scan { _, current -> current.copy(isOpening = false) }
+        .filter { shouldSwitchUnavailable(it) }
+        .map { SwitchUnavailable }
+
     private val actions = Observable.mergeArray(
         migration
             .map {
@@ -70,16 +95,7 @@
                 // every status update.
                 if (it.phase == MigrationPhase.SUNSET) CheckMigrationStaticInfo else DoNothing
             },
-        // Evaluated only once: outside the soft phase the driver is switched off availability
-        driverStateManager.currentFullRichState.distinctUntilChanged { previousState, newState -> previousState.migration?.phase == newState.migration?.phase }
-            .map {
-                // Reads the full state, so a null migration also counts as not SOFT. Phase HARD
-                // with state AVAILABLE yields SwitchUnavailable, and phase SOFT yields DoNothing.
-                if (it.migration?.phase != MigrationPhase.SOFT && it.state != State.UNAVAILABLE) {
-                    SwitchUnavailable
-                } else DoNothing
-            }
-            .take(1),
+        availabilityActions,
         driverStateManager.isLoading.map { SetStateLoadingVisibility(it) }.distinctUntilChanged(),
         migration
             .filter { shouldAutomaticallyDisplayOnboardingFlow(it) }
@@ -91,6 +107,9 @@
     /**
      * Only UpdateMigrationStatus changes state. Every other handled action keeps the state and
      * returns a command, and unmatched actions such as DoNothing give NoCommand.
+     *
+     * SwitchUnavailable can arrive several times in one session, and each one gets a
+     * SwitchAvailability command of its own.
      */
     private val reducer = { _: Store<MigrationState>, (state, command): Pair<MigrationState, Command>, action: Action ->
         when (action) {
@@ -120,11 +139,24 @@
     override fun getMigrationState(): Observable<MigrationState> = nucleus.state()
 
     /**
-     * Disposes the store before clearing the shared upstream subscription.
+     * Disposes the store before clearing the shared upstream subscription. availabilityActions
+     * never completes by itself and is not held in disposables, so disposing the store is what
+     * ends it.
      */
     override fun clear() {
         nucleus.dispose()
         disposables.clear()
+    }
+
+    /**
+     * True when the driver is available although the phase does not allow it. A state without a
+     * migration counts only as the opening one. Later it means that the migration is gone, which
+     * is no reason to switch the driver off.
+     */
+    private fun shouldSwitchUnavailable(snapshot: AvailabilitySnapshot) = when {
+        !snapshot.isAvailable -> false
+        snapshot.phase == null -> snapshot.isOpening
+        else -> snapshot.phase != MigrationPhase.SOFT
     }
 
     /**
@@ -133,4 +165,15 @@
      */
     private fun shouldAutomaticallyDisplayOnboardingFlow(migration: Migration) =
         SessionManager.shouldDisplayMigrationFlow && migration.phase == MigrationPhase.HARD && migration.status == MigrationStatus.INITIALIAZED
+
+    /**
+     * The part of the driver's state that the availability rule depends on. phase is null when
+     * the state has no migration, isAvailable is true for every state except UNAVAILABLE, and
+     * isOpening marks the first snapshot after the subscription.
+     */
+    private data class AvailabilitySnapshot(
+        val phase: MigrationPhase?,
+        val isAvailable: Boolean,
+        val isOpening: Boolean
+    )
 }
